When an image or action asset is missing, truncated or corrupt, the loader gives almost no clue. It usually prints a bare stack trace, often a NullPointerException, without the file or the cause.

Worse, image chunks are read with single read calls whose return values are ignored. A short read silently leaves zero bytes in the buffer that is decoded.

Loading an uncacheable failure with caching enabled makes getActionSet throw instead of returning null.

Failures should return null as before. Each one should print a message that names the file and says what went wrong.

The loader has four entry points that can fail on bad assets: getActionSet and getImageFromCache, which consult and fill the two hashtables, and the loaders underneath them, createActionSet and loadPImage. All of them already try to turn failures into a null result. The trouble is in how they get there and in what they tell the developer.

Start with loadPImage. It obtains the stream from getResourceAsStream, which returns null for a missing asset, and immediately calls in.read(lens). For a missing file the only trace is "loadPImage Error :pic/x.p" followed by a NullPointerException stack. The real cause, that the file is not there, is never stated. The same is true of createActionSet(String, Bitmap[]). Its own comment admits that a null stream makes getBytesFromInput throw, so a missing action file also surfaces as an anonymous NullPointerException.

The more serious weakness in loadPImage is the reading itself. The header is read with in.read(lens), and each chunk with in.read(pData, offPos, bSize) or in.read(pData, offPos, P_CHUNK_SIZE). In every case the returned count is discarded. InputStream.read is allowed to deliver fewer bytes than requested, and it returns -1 at end of stream. Either way the untouched part of pData stays zero, and the buffer still goes to BitmapFactory.decodeByteArray. A truncated file therefore does not fail where the damage is. It fails later inside the decoder, or decodes into a broken image, or yields null while the method still prints "加载 ... 图片资源" as if it had succeeded. In that case there is nothing in the log at all.

Take len = 250 with a file that holds the four header bytes and only the first 150 payload bytes. With block = 2 and bSize = 50, the 50 bytes land at 216 and the next 100 at 116. The final read for position 16 returns -1 and is ignored, so positions 16 to 115 stay zero. The rebuilt buffer is decoded anyway. I want that case to stop at the read that comes up short, with a message like "file ends early in chunk 0: read 0 of 100 bytes". I also want the method to return null.

For that I add a small private readFully(InputStream, byte[], int, int, String) next to loadPImage. It loops until the requested count is filled and throws an IOException naming the part being read if the stream ends first. Its last argument is a label such as "length header", "last partial chunk" or "chunk " + i. Since i runs from block - 1 down to 0 and chunk i lands at position 16 + 100·i, the label identifies the damaged region directly. I keep it private and give it a plain IOException rather than adding an EOFException import. The catch in loadPImage handles Exception anyway, and nothing outside needs the distinction.

An alternative would be to wrap the stream in a DataInputStream and use its readFully, as the action parser already does. The plain loop is shorter here, though, and it lets the message carry the region label and the byte counts, which DataInputStream's EOFException does not.

The length header deserves a check of its own. len is assembled as a signed int from four bytes, and nothing validates it. A damaged header with a high first byte gives a negative value. Depending on its size, that shows up as a NegativeArraySizeException, an arraycopy index error, or an IndexOutOfBoundsException from read with a negative count. A value near Integer.MAX_VALUE makes len + 28 overflow. I reject len < 0 and len > Integer.MAX_VALUE - PNG_HEAD.length - PNG_END.length with "invalid payload length" and the value, before any buffer is allocated. I do not try to compare len with the remaining file size. available() on asset streams is not something I want to trust. A too-large but non-overflowing length is caught anyway by readFully once the data runs out.

A null from decodeByteArray now throws "decoding failed for N payload bytes" inside the try. The success line is therefore printed only when a bitmap really exists. The catch adds ex.getMessage() after the path, so one log line carries both. The stream moves out of the try into a variable closed in a finally block, in the same style createActionSet(String, Bitmap[]) already uses. Previously in.close() sat after the decode and was skipped on any exception. The javadoc is widened to say that a truncated file or a bad length also yields null.

In createActionSet(String, Bitmap[]) a null stream now throws "action file not found" and an empty file throws "action file is empty". Both are caught locally, the message is printed with the path, and null is returned exactly as before. There is a subtlety here. Parse and inflate failures never reach this catch, because createActionSet(byte[], Bitmap[]) swallows them and returns null itself. I therefore also check result == null after that call and print the path with "data could not be inflated or parsed". The inner overload has already printed the stack trace, but it does not know the file name. I leave that overload alone, since it is public and has its own contract. The comment above `in` is rewritten, because it describes the null-stream path that no longer exists.

In the stream parser, "Action Bitmap Num Error" says that the counts differ but not how. I extend it with the declared image count and bmp.length. For data that starts with a byte of 3 and a call with two bitmaps, the message reads "Action Bitmap Num Error: data declares 3 images but 2 bitmaps were supplied". The exception type and the condition stay the same, so a caller passing new Bitmap[0] with well-formed data gets the same result as today.

The cache layer has a real crash. Hashtable rejects null values. In getActionSet, when createActionSet returns null and isPut is true, clearResCache.put(strKey, null) throws a NullPointerException that nothing catches, so getActionSet throws instead of returning null. With getActionSet("foo", imgs, false, true) and no action/foo.n, today's call ends in that exception. After the change it prints "动作 /action/foo.n：加载失败, 不放入缓存" and returns null, and a later call tries the file again. getImageFromCache has the same put, but its surrounding try catches the NullPointerException and returns null. The change there is only that it prints a clear "图片 x：加载失败, 不放入缓存" line in place of a misleading stack trace. With isPut false it used to say nothing, and now it says the same line. These are the caller-visible differences. getActionSet with isPut true no longer throws on a missing or broken action file. loadPImage returns null for a truncated file that it might previously have decoded into a damaged bitmap.

For tests, I would pin down four cases. The first is a getActionSet call with isPut true for an absent action name: it should return null and leave no key in either table. The second is the mismatch message, with its two numbers, from the stream overload fed a byte of 1 and an empty bitmap array. The third is a .p file cut short inside the chunk data, which should give null without filling the cache. The fourth is an intact .p file, which must still load, so that the loop in readFully is shown to reconstruct the same buffer the single reads did for complete files.

@@ -116,7 +116,11 @@
 			System.out.println("加载 " + strKey + "：动作资源");
 			// This can return null on a read or parse error. It receives the bitmaps loaded above.
 			result = createActionSet(strKey, actionBMP);
-			if (isPut) {
+			if (result == null) {
+				// Hashtable rejects null values; a failed load is reported and not cached, so the
+				// next call retries instead of throwing a NullPointerException here.
+				System.out.println("动作 " + strKey + "：加载失败, 不放入缓存");
+			} else if (isPut) {
 				if (isUIRes == true) {
 					unClearResCache.put(strKey, result);
 				} else {
@@ -133,16 +137,29 @@
 	public static ActionSet createActionSet(String actionPath, Bitmap[] bmp) {
 		// 动作资源的输入流
 		ActionSet result = null;
-		// If the asset cannot be opened, in stays null and getBytesFromInput throws. The catch
-		// then makes the method return null.
+		// If the asset cannot be opened or is empty, the cause is reported with the path and
+		// the method returns null.
 		InputStream in = null;
 		try {
 			System.out.println("loading actionFile = " + actionPath);
 			in = getResourceAsStream(actionPath);
+			if (in == null) {
+				throw new IOException("action file not found");
+			}
 			// 利用输入流读取数据并解压
 			byte[] gdata = getBytesFromInput(in);
+			if (gdata.length == 0) {
+				throw new IOException("action file is empty");
+			}
 			result = createActionSet(gdata, bmp);
+			// The byte[] overload already printed the cause; this names the file it came from.
+			if (result == null) {
+				System.out.println("createActionSet Error :" + actionPath
+						+ " : data could not be inflated or parsed");
+			}
 		} catch (Exception ex) {
+			System.out.println("createActionSet Error :" + actionPath + " : "
+					+ ex.getMessage());
 			ex.printStackTrace();
 			result = null;
 		} finally {
@@ -202,7 +219,9 @@
 		// values 0 to 127.
 		actset.imageNum = din.readByte();
 		if (actset.imageNum != bmp.length)
-			throw new Exception("Action Bitmap Num Error");
+			throw new Exception("Action Bitmap Num Error: data declares "
+					+ actset.imageNum + " images but " + bmp.length
+					+ " bitmaps were supplied");
 		actset.rectNum = new short[actset.imageNum];
 		actset.imageRects = new Rectangle[actset.imageNum][];
 		for (i = 0; i < actset.imageNum; i++) {
@@ -329,7 +348,10 @@
 				// must be lowercase.
 				result = loadPImage(strKey);
 
-				if (isPut) {
+				// Hashtable rejects null values, so a failed load is reported and not cached.
+				if (result == null) {
+					System.out.println("图片 " + strKey + "：加载失败, 不放入缓存");
+				} else if (isPut) {
 					if (isUIRes == true) {
 						unClearResCache.put(strKey, result);
 					} else {
@@ -345,11 +367,13 @@
 	}
 
 	/**
-	 * Returns null if the file is missing or decoding fails.
+	 * Returns null if the file is missing, truncated, has an invalid length header, or decoding
+	 * fails. The cause is printed together with the path.
 	 */
 	public static Bitmap loadPImage(String strFile) {
 		Bitmap img = null;
 		String path = "pic/" + strFile + ".p";
+		InputStream in = null;
 		try {
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -358,14 +382,23 @@
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opt.inSampleSize = 1;
 
-			InputStream in = getResourceAsStream(path);
+			in = getResourceAsStream(path);
+			if (in == null) {
+				throw new IOException("image file not found");
+			}
 
 			byte[] lens = new byte[4];
 			// The first four bytes are the payload length, big-endian. For example, bytes
 			// 0,0,0,250 give len = 250.
-			in.read(lens);
+			readFully(in, lens, 0, lens.length, "length header");
 			int len = ((lens[0] & 0xff) << 24) | ((lens[1] & 0xff) << 16)
 					| ((lens[2] & 0xff) << 8) | (lens[3] & 0xff);
+			// A negative length, or one that would overflow the rebuilt buffer size, means the
+			// header is damaged; it is rejected before any buffer is allocated.
+			if (len < 0
+					|| len > Integer.MAX_VALUE - PNG_HEAD.length - PNG_END.length) {
+				throw new IOException("invalid payload length " + len);
+			}
 
 			int offPos = 0;
 			// For len = 250, the buffer is 16 + 250 + 12 = 278 bytes. The payload fills positions
@@ -384,20 +417,49 @@
 			// the next 100 to position 116, and the last 100 to position 16.
 			offPos = PNG_HEAD.length + len - bSize;
 			if (bSize != 0) {
-				in.read(pData, offPos, bSize);
+				readFully(in, pData, offPos, bSize, "last partial chunk");
 			}
 			for (int i = block - 1; i >= 0; i--) {
 				offPos -= P_CHUNK_SIZE;
-				in.read(pData, offPos, P_CHUNK_SIZE);
+				readFully(in, pData, offPos, P_CHUNK_SIZE, "chunk " + i);
 			}
 
 			img = BitmapFactory.decodeByteArray(pData, 0, pData.length, opt);
-			in.close();
+			if (img == null) {
+				throw new IOException("decoding failed for " + len
+						+ " payload bytes");
+			}
 			System.out.println("加载 " + path + "：图片资源");
 		} catch (Exception ex) {
-			System.out.println("loadPImage Error :" + path);
+			System.out.println("loadPImage Error :" + path + " : "
+					+ ex.getMessage());
 			ex.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return img;
 	}
+
+	/**
+	 * Reads exactly count bytes into buf starting at off. InputStream.read may return fewer bytes
+	 * than asked, so it is repeated until the range is full. If the stream ends first, an
+	 * IOException names the part being read and how many bytes were missing.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int off,
+			int count, String part) throws IOException {
+		int done = 0;
+		while (done < count) {
+			int n = in.read(buf, off + done, count - done);
+			if (n == -1) {
+				throw new IOException("file ends early in " + part + ": read "
+						+ done + " of " + count + " bytes");
+			}
+			done += n;
+		}
+	}
 }
